The report text from appReportInfo gives build time, version code and server addresses, but nothing about memory. The application already receives onLowMemory and onTrimMemory, yet it only passes them on, so someone reading the report from a misbehaving device cannot tell whether the system has been short of memory. Please add two lines after the existing ones: how many low-memory callbacks this process has had, and the latest trim level with its time, or a clear "none". A trim that only says the UI was hidden should not count. Existing report lines and the forwarding of events must stay unchanged.

appReportInfo builds a text block with the build time, the application id, the version code and the two server addresses. All of that describes how the app was built and where it connects. None of it describes what has happened to the running process, which is often what someone needs when a device is slow or its screens keep reloading.

The information already reaches this class. onLowMemory calls super and then ApplicationLifecycleManager.c(), and onTrimMemory calls super and then ApplicationLifecycleManager.e(level). After those calls nothing in this class remembers the event, so the report has nothing to print. The gap is simply that the callbacks keep no state here, and the fix is to keep a very small amount of it.

For onLowMemory a counter is enough, because the callback carries no data. For onTrimMemory the level matters, and so does the time, since a critical trim a minute ago means something different from one yesterday. I keep only the latest trim rather than a history. The report is a short block of single-line facts, and a growing list would need a size limit and its own layout. I could also have asked ActivityManager for current memory figures when the report is built, but that describes the moment of reading and would miss pressure that has already passed.

TRIM_MEMORY_UI_HIDDEN needs separate treatment. The platform sends it when the app's UI stops being visible, which is ordinary use and not a sign of shortage. If I stored it like the others, simply leaving the app would overwrite a stored RUNNING_CRITICAL with a harmless value. So onTrimMemory skips only that level when recording, while e(level) still gets every level, including that one, as it does today.

Take a process that receives onLowMemory once, then onTrimMemory(15), then onTrimMemory(20) when the user leaves the app. Under the present code the report ends with the Hs server line and looks the same as if none of this had happened. Under the new code two more lines follow: the low-memory line shows 1, and the trim line shows RUNNING_CRITICAL(15) followed by the time of that callback. Level 20 leaves no trace in the report. For a process that has had neither callback, the lines show 0 and 无.

I print both a name and the number. The name saves the reader from looking up the constants, and the number keeps the information if the platform sends a value the name table does not know. Level 12, for instance, would read UNKNOWN(12), which is still useful. Several of these level constants are marked deprecated in recent SDKs, and newer Android versions deliver fewer of them, so I suppress the deprecation warning on the function that maps them. Older devices can still send them, so the names are worth keeping.

Threading deserves a little care. The platform delivers the memory callbacks on the main thread, but the report may be read from another thread. Both fields are therefore volatile. The level and its time are stored together in one Pair that is replaced as a whole, so a reader can never combine the level of one trim with the time of another. The counter is increased only in onLowMemory, on that one thread, so a plain increment on a volatile field loses nothing.

The build time is already formatted with the pattern yyyy-MM-dd_HH:mm:ss and Locale.CHINA, and the trim time should look the same. I create that SimpleDateFormat once inside the getter and use it for both values. It stays local to each call, which matters because SimpleDateFormat is not safe to share between threads. The build-time line keeps its text, since the pattern, locale and timestamp are the same. The new values are also single-line strings, so trimIndent still removes the same indentation from the block.

The new lines go after the Hs server line, so anything that reads the report from the top finds the existing lines in the same order. In both callbacks the recording sits between the super call and the forwarding, and neither of those calls changes. The comment at the top of the source describes what the report contains and what the memory callbacks do, so it has to mention the new behaviour as well. Some tests assert that the running application's class is ExportApp, and that still holds, because the class keeps its name and its constructor.

A test should build a fresh application and check that the report ends with a count of 0 and 无. It should then call onLowMemory twice and expect 2. After onTrimMemory(15) it should find RUNNING_CRITICAL(15), and after a following onTrimMemory(20) it should still find that same text. A last case with onTrimMemory(40) should show BACKGROUND(40), which proves that a later real trim does replace the earlier one. The state lives only as long as the process, so nothing is saved and no stored setting is affected.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application process. It supplies fixed build metadata through appInfo and a report
- * of build time and server addresses through appReportInfo. In onCreate it runs optional
- * third-party login setup, then lifecycle-manager registration, view-model helper setup and Bugly
- * crash reporting. The memory and termination callbacks call super first and then pass the same
- * event on to ApplicationLifecycleManager.
+ * of build time, server addresses and memory pressure through appReportInfo. In onCreate it runs
+ * optional third-party login setup, then lifecycle-manager registration, view-model helper setup
+ * and Bugly crash reporting. The memory and termination callbacks call super first and then pass
+ * the same event on to ApplicationLifecycleManager. The memory callbacks also record the event for
+ * appReportInfo.
  */
 package com.taltalia.eye.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Base64
@@ -32,6 +34,16 @@
 
 class ExportApp: App() {
 
+    // Number of onLowMemory calls since the process started. Written on the main thread only, but
+    // the report may be read from another thread.
+    @Volatile
+    private var lowMemoryCount = 0
+
+    // Level and time in milliseconds of the latest memory trim, or null if there was none. Both
+    // are replaced together, so a reader never sees the level of one trim with the time of another.
+    @Volatile
+    private var lastTrim: Pair<Int, Long>? = null
+
     /**
      * Built only on first access, so the debug-mode flag is read from SpUtil once, and later
      * changes to that flag do not show in appInfo.
@@ -53,12 +65,15 @@
     override val appReportInfo: String get() {
         val appServiceIp = SpUtil.getInstance().appServiceIp
         val hsServerAddress = SpUtil.getInstance().hsServerAddress
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA)
         return """
-            编译时间 ${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(1750677800815L))}
+            编译时间 ${timeFormat.format(Date(1750677800815L))}
             App application id: com.ramona.eyepro
             App Version Code: 16
             当前连接的Qv服务器 ${if (TextUtils.isEmpty(appServiceIp)) AppConfig.QV_SERVER_ADDRESS else appServiceIp}
             当前连接的Hs服务器 ${if (TextUtils.isEmpty(hsServerAddress)) AppConfig.HS_SERVER_ADDRESS else hsServerAddress}
+            低内存回调次数 $lowMemoryCount
+            最近内存压力 ${describeLastTrim(timeFormat)}
         """.trimIndent()
     }
 
@@ -109,8 +124,27 @@
         }
     }
 
+    // Describes the latest memory trim on a single line, as the report text requires
+    private fun describeLastTrim(timeFormat: SimpleDateFormat): String {
+        val (level, time) = lastTrim ?: return "无"
+        return "${trimLevelName(level)}($level) ${timeFormat.format(Date(time))}"
+    }
+
+    // Some of these levels are deprecated, but older devices still send them.
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+        lowMemoryCount++
         ApplicationLifecycleManager.c()
     }
 
@@ -122,6 +156,10 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // UI_HIDDEN only says that the user left the app, so it must not replace a real trim.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            lastTrim = Pair(level, System.currentTimeMillis())
+        }
         ApplicationLifecycleManager.e(level)
     }
 
